Converting a range cut from the middle of a recording gives audio that starts and ends abruptly, often with an audible click, and there is no way to soften it. Callers should be able to ask for a fade in and a fade out of a given length in milliseconds through a `setFadeDuration(fadeInMs, fadeOutMs)` call. For the fade out to land on the real last sample, the converter must know exactly how much audio it will encode when a start time is set.

That accounting is off today, and fixing it has visible effects:
- Progress stops short of 100 whenever a start is given without an earlier end.
- A start at or past the end of the audio should be reported as an initialisation error instead of running an empty conversion.

Today the converter reads raw PCM from the WAV stream straight into `tempBuffer` and copies it, untouched, into the codec's input buffer. `setConvertRange` lets a caller cut any millisecond range out of a recording, but the first and last samples of that cut land wherever the cut falls. A waveform that jumps from silence to a large sample value, or stops mid-cycle, is heard as a click. The class is the one place that sees every PCM byte before the encoder does, so shaping the edges of the converted audio belongs here. Doing it in a subclass hook would be too late, because `handleConvertedData` only ever sees AAC output.

The feature needs two positions to be exact. The first is where the converted audio begins, which is simply the first byte fed, since `totalBytesRead` starts at zero. The second is where it ends, and that is the value of `totalBytesAvailable`.

That end value is not reliable now. `initFiles` sets `totalBytesAvailable` to the header's audio data length and then, for a positive start, skips `getBytesByTime(...)` bytes of the stream without subtracting them. It only lowers the figure when an end is given and the range is shorter than the whole data length.

With 10 s of 44100 Hz stereo, the data length is 1764000 bytes. Starting at 1000 ms skips 176400 bytes, yet `totalBytesAvailable` stays 1764000. Only 1587600 bytes can ever be read, so the progress calculation `totalBytesRead * 100 / totalBytesAvailable` tops out at 90. A fade out keyed to `totalBytesAvailable` would likewise start after the data has already run out. The same happens with start 1000 and end 20000. The range is 4 * 837900 = 3351600 bytes, which is not smaller than 1764000, so the overstated length is kept.

So I first make `totalBytesAvailable` mean what its comment says: the bytes that will really be encoded. I keep the return value of `fileInputStream.skip` instead of discarding it, and take that many bytes off, clamped to the remaining length. I use the actual return value rather than the requested count because skip is allowed to report a different amount.

The end check then compares the range length against what is left after the start. In the example, `totalBytesAvailable` becomes 1587600 and progress reaches 100 on the final chunk. With start 1000 and end 3000 the range is 352800 bytes, which is smaller either way, so that case behaves exactly as before.

Once the start is subtracted, the remainder can reach zero when the start lies at or beyond the end of the data. The progress division in `run` relies on initialisation rejecting a non-positive length, so that case must still be rejected. I return `STATE_INIT_WAVE_SIZE_ZERO` for it, which fits the meaning of that code: there is nothing to convert. Callers that pass such a start will now get `onError` with code 103 instead of a run over no audio, and I accept that as part of the task.

Fading means scaling 16-bit little-endian samples, and that only works if no sample, and preferably no frame, is split across two chunks. Today two things break that:
- The read size is `Math.min(buffer.limit(), tempBuffer.length)`, which need not be a multiple of the frame size.
- A single `FileInputStream.read` may return fewer bytes than asked.

I introduce a frame size of 2 bytes times the channel count, guarded with `Math.max(1, ...)` so a bogus channel count cannot cause a modulo by zero. The requested size is rounded down to whole frames. A small helper keeps reading until that many bytes have arrived or the stream ends, and drops a partial frame at the very end. It returns -1 only when nothing at all was read, so the existing `len == -1` end-of-stream branch still fires exactly when the file is exhausted.

`totalBytesAvailable` is also rounded down to whole frames. Then the trim `totalBytesAvailable - totalBytesRead` always yields a frame multiple. The side effect is that a trailing partial frame, which the encoder could never use as a sample anyway, is no longer fed. A data length shorter than one frame now counts as nothing to convert.

I considered the alternative of working on absolute byte parity inside the fade routine and carrying half samples between chunks. That spreads state across calls for no gain; aligning the reads is simpler, and the zero-timeout feed loop does not care about chunk sizes.

The fade lengths are set like the range: stored by a public setter and turned into bytes during `initFiles`, after `totalBytesAvailable` is final. Negative lengths count as zero. Each is computed with `getBytesByTime`, so it is a whole number of frames, and it is capped at `totalBytesAvailable` so a fade longer than the audio does not reach outside it.

The fade routine gets the chunk and its offset, `totalBytesRead`, before that counter advances. For each frame it computes a gain:
- In the fade in, the gain is `pos / fadeInBytes`, rising from 0 on the first frame to (N-1)/N on the last fade frame.
- In the fade out, it is the bytes after the frame divided by `fadeOutBytes`, giving (M-1)/M on the first fade frame and exactly 0 on the last frame of the conversion.

Where short audio makes the two fades overlap, the smaller gain wins, so the result never rises above either ramp. With both lengths zero the fade-out start equals `totalBytesAvailable`, and no frame can reach it. The early return for chunks wholly between the fades then covers every chunk, and no division by zero is possible.

As an example, take 44100 Hz stereo with a 10 ms fade in. That gives 4 * 441 = 1764 bytes, or 441 frames. The frame at byte 880 gets gain 880/1764, about 0.499, so a sample of 10000 becomes 4989. Today the same sample goes to the encoder as 10000.

Scaled values always fit in a short because the gain is never above 1, and they are written back in the same byte order. Each chunk is shaped before `buffer.put`, so the codec input holds the faded data, while `presentationTimeUs` and the progress arithmetic are unaffected.

Some edge cases remain, and a test should pin them down:
- With `enableFixSystemEncodeLatency`, the start is shifted before any of this. The fade in covers the audio actually fed, not the requested start.
- If the header overstates the data length, the file ends before the fade out's last frame and the tail is not faded. The end-of-stream branch handles the early end as before.

The tests should cover these points:
- Progress reaches 100 when only a start is given.
- A start beyond the data yields code 103.
- The first output sample of a faded run decodes near silence.
- The last frame fed has all samples zero.
- A conversion without fades produces byte-identical input to today for aligned data.

Finally, several comments describe behaviour this changes, and each must be updated:
- The note on `BUFFER_SIZE`, since reads are now rounded down to whole frames.
- The description of `totalBytesAvailable`.
- The explanation of the range being kept when smaller than the data length.
- The read-size comment in `putRawDataToCodec`.

The class header gains a sentence about the optional fades.

@@ -5,7 +5,8 @@
  * opens the input and configures the encoder first, then alternates between feeding raw bytes and
  * draining encoded output until the encoder flags end of stream or stop clears mLoop. Progress,
  * errors and completion go to an optional ConvertListener, and the outcome is left in mState as
- * one of the STATE_ codes.
+ * one of the STATE_ codes. An optional fade in and fade out shape the first and last samples fed
+ * to the encoder, so a range cut from the middle of a recording starts and ends smoothly.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -28,7 +29,7 @@
 
     /**
      * Size of tempBuffer, so each read from the WAV stream takes at most this many bytes, or fewer
-     * if the codec input buffer's limit is smaller.
+     * if the codec input buffer's limit is smaller; either bound is rounded down to whole frames.
      */
     protected static final int BUFFER_SIZE = 48000;
 
@@ -71,6 +72,24 @@
      */
     private boolean mEnableSystemEncodeOffsetTime = false;
 
+    /**
+     * Fade lengths in milliseconds for the start and the end of the converted audio. Zero turns
+     * the fade off. Like the range, they are read only when run initialises.
+     */
+    private long mFadeInMs = 0;
+    private long mFadeOutMs = 0;
+    /**
+     * Fade lengths in bytes, set by initFiles. They are whole frames and never more than
+     * totalBytesAvailable.
+     */
+    private long mFadeInBytes = 0;
+    private long mFadeOutBytes = 0;
+    /**
+     * Bytes per frame, 2 bytes per sample times the channel count, set by initFiles. Reads, the
+     * range length and the fades are kept to whole frames so no sample is split between chunks.
+     */
+    private int mFrameSize = 2;
+
     private ConvertListener mConvertListener;
     private Thread mConvertThread;
     /**
@@ -105,8 +124,9 @@
     private int mState = STATE_INIT_ERROR;
 
     /**
-     * Bytes to encode. It starts as the header's audio data length and may be lowered to the
-     * requested range; it is also the divisor for progress.
+     * Bytes to encode. It starts as the header's audio data length, loses the bytes skipped for
+     * the start, may be lowered to the requested range and is rounded down to whole frames; it is
+     * also the divisor for progress and the point where the fade out reaches silence.
      */
     private long totalBytesAvailable = 0;
     /**
@@ -143,6 +163,17 @@
 
     public void enableFixSystemEncodeLatency(boolean enable) {
         mEnableSystemEncodeOffsetTime = enable;
+    }
+
+    /**
+     * Fades the audio in over the first fadeInMs and out over the last fadeOutMs of what is
+     * converted, so a cut range does not start or end with a click. Negative values count as zero,
+     * and a fade longer than the converted audio covers all of it. It must be set before start or
+     * convertSync to take effect.
+     */
+    public void setFadeDuration(long fadeInMs, long fadeOutMs) {
+        mFadeInMs = Math.max(0, fadeInMs);
+        mFadeOutMs = Math.max(0, fadeOutMs);
     }
 
     /**
@@ -249,6 +280,10 @@
             return STATE_INIT_WAVE_SIZE_ZERO;
         }
 
+        // Whole frames of 2-byte samples; the guard keeps a bad channel count from making the
+        // frame size zero.
+        mFrameSize = 2 * Math.max(1, mWavHeaderInfo.getChannelCount());
+
         if (mEnableSystemEncodeOffsetTime && mWavHeaderInfo.getSamplerate() > 0) {
             // Example: at 44100 Hz, 1024 * 1000 * 2 / 44100 = 46 ms after integer division.
             final long frameMs = 1024 * 1000 * 2 / mWavHeaderInfo.getSamplerate();
@@ -260,17 +295,23 @@
         // the header.
         if (startMs > 0) { //从wav文件哪个位置开始转换
             long bytesMs = getBytesByTime(mWavHeaderInfo.getSamplerate(),mWavHeaderInfo.getChannelCount(),startMs);
+            long skippedBytes;
             try {
-                fileInputStream.skip(bytesMs);
+                skippedBytes = fileInputStream.skip(bytesMs);
             } catch (IOException e) {
                 e.printStackTrace();
                 return STATE_INIT_WAVE_SKIP_EXCEPTION;
             }
+
+            // The skipped bytes are part of the audio data length but are never read, so they come
+            // off what is left to encode. Example: 10 s of 44100 Hz stereo is 1764000 bytes, and
+            // starting at 1000 ms skips 176400 and leaves 1587600.
+            totalBytesAvailable -= Math.min(Math.max(skippedBytes, 0), totalBytesAvailable);
         }
 
         // The range length uses the already shifted start. Example: start 1000 and end 3000 at
         // 44100 Hz stereo give 2000 ms, which is 352800 bytes, and this is kept only if it is
-        // smaller than the data length.
+        // smaller than what is left after the start.
         if (endMs > 0 && endMs > startMs) { //从wav文件哪个位置结束转换
             long bytesMs = getBytesByTime(mWavHeaderInfo.getSamplerate(),mWavHeaderInfo.getChannelCount(),endMs - startMs);
 
@@ -278,6 +319,19 @@
                 totalBytesAvailable = bytesMs;
             }
         }
+
+        // A trailing partial frame can be neither encoded as a sample nor faded, so it is dropped.
+        totalBytesAvailable -= totalBytesAvailable % mFrameSize;
+
+        // A start at or past the end of the audio data leaves nothing to convert.
+        if (totalBytesAvailable <= 0) {
+            LogUtil.i(TAG, wavFilePath + " has no audio left to convert from " + startMs + " ms");
+            return STATE_INIT_WAVE_SIZE_ZERO;
+        }
+
+        // getBytesByTime gives whole frames, and the cap keeps each fade inside the converted audio.
+        mFadeInBytes = Math.min(getBytesByTime(mWavHeaderInfo.getSamplerate(), mWavHeaderInfo.getChannelCount(), mFadeInMs), totalBytesAvailable);
+        mFadeOutBytes = Math.min(getBytesByTime(mWavHeaderInfo.getSamplerate(), mWavHeaderInfo.getChannelCount(), mFadeOutMs), totalBytesAvailable);
 
         return STATE_INIT_OK;
     }
@@ -327,6 +381,66 @@
         // Bytes = channels * 2 * frames, where frames = samplerate * durationMs / 1000 truncated
         // to int. Example: 48000 Hz mono over 500 ms gives 2 * 24000 = 48000 bytes.
         return channelCount * bytesPerSample * (int)(samplerate * durationMs / 1000);
+    }
+
+    /**
+     * Reads until size bytes have arrived or the stream ends, so a short read never leaves half a
+     * sample in a chunk. A partial frame at the very end is dropped. Returns -1 only when the
+     * stream had nothing left at all.
+     */
+    private int readFrames(byte[] dst, int size) throws IOException {
+        int filled = 0;
+        while (filled < size) {
+            int n = fileInputStream.read(dst, filled, size - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+
+        if (filled == 0 && size > 0) {
+            return -1;
+        }
+
+        return filled - filled % mFrameSize;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples of one chunk for the fades. chunkStartByte is the
+     * chunk's offset among the bytes to encode, so the gain follows the converted audio rather than
+     * the file. The gain rises from 0 over the first mFadeInBytes and falls to 0 on the last frame
+     * over the final mFadeOutBytes; where the two overlap the smaller gain wins. Example: a 10 ms
+     * fade in at 44100 Hz stereo is 1764 bytes, and the frame at byte 880 gets 880 / 1764.
+     */
+    private void applyFade(byte[] data, int len, long chunkStartByte) {
+        long fadeOutStart = totalBytesAvailable - mFadeOutBytes;
+
+        // Chunks wholly between the two fades, or every chunk when both are off, stay untouched.
+        if (chunkStartByte >= mFadeInBytes && chunkStartByte + len <= fadeOutStart) {
+            return;
+        }
+
+        for (int frame = 0; frame + mFrameSize <= len; frame += mFrameSize) {
+            long pos = chunkStartByte + frame;
+            double gain = 1.0;
+
+            if (pos < mFadeInBytes) {
+                gain = (double) pos / mFadeInBytes;
+            }
+            if (pos >= fadeOutStart) {
+                gain = Math.min(gain, (double) (totalBytesAvailable - mFrameSize - pos) / mFadeOutBytes);
+            }
+            if (gain >= 1.0) {
+                continue;
+            }
+
+            for (int i = frame; i < frame + mFrameSize; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                int scaled = (int) Math.round(sample * gain);
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
     }
 
     @Override
@@ -452,8 +566,10 @@
 
                 try {
                     // Reads no more than the codec buffer's limit or 48000 bytes, whichever is
-                    // smaller, so the chunk always fits the input buffer.
-                    len = fileInputStream.read(tempBuffer, 0, Math.min(buffer.limit(), tempBuffer.length));
+                    // smaller, rounded down to whole frames, so the chunk always fits the input
+                    // buffer and no sample is split between chunks.
+                    int readSize = Math.min(buffer.limit(), tempBuffer.length);
+                    len = readFrames(tempBuffer, readSize - readSize % mFrameSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IllegalStateException(" the fileInputStream read exception.");
@@ -473,6 +589,9 @@
                         len = (int)(totalBytesAvailable - totalBytesRead);
                         flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     }
+                    // Shapes the chunk before it is copied to the codec, using its offset before
+                    // totalBytesRead moves past it.
+                    applyFade(tempBuffer, len, totalBytesRead);
                     totalBytesRead += len;
 
                     buffer.put(tempBuffer, 0, len);
